Importing an examples release a second time into the same platform fails. The extraction is meant to be repeatable: project folders that already exist are skipped. But the final step renames the extracted release_examples.properties onto a name built from the pack, examples name and version. If a file with that name is left from an earlier import of the same release, the rename can fail and the whole import is reported as an unexpected I/O error. Re-importing should replace that stale properties file. A missing extracted file must still be reported as an error.

After super.call() has extracted the archive, call() builds two files in the result folder. The first is release_examples.properties, which comes from the archive. The second is release_examples_ followed by releaseInfosName and .properties. It then calls renameTo and throws unexpectedIOError on the source when renameTo returns false. The comment above that check already says that every failure, including a missing source, becomes an operation error. That is fine for a first import. It does not account for the destination already existing.

The rest of the class clearly expects re-imports. extract() keeps includedProjects and excludedProjects so that a project folder already on disk is skipped as a whole. An entry without a '/' counts as a top-level file and is always extracted, so on a second run release_examples.properties is written again next to the previously renamed release_examples_P_E_1.0.properties. File.renameTo gives no guarantee about replacing an existing target, and on some file systems, notably Windows, it refuses to. So the second import of a pack P holding examples E version 1.0 ends with an OperationException, even though the extraction itself went fine. The un-renamed release_examples.properties is also left in the examples folder.

Under the present lines the first import produces release_examples_P_E_1.0.properties and returns the folder. The second import extracts only top-level files, then renameTo returns false and the caller gets unexpectedIOError(release_examples.properties). Under the new lines, the second import sees that the source exists, deletes the old release_examples_P_E_1.0.properties, and renames the fresh file onto it. It then returns the folder as before. For examples directly under a platform the name is release_examples_E_1.0.properties, and it behaves the same way.

The order of the checks matters. If the extracted release_examples.properties is missing, the old destination must not be deleted, because nothing would take its place. So I check the source with isFile() first and throw unexpectedIOError on the source, exactly as today. Only after that do I delete an existing destination. If that delete fails, for example because the destination is a non-empty directory or is locked, I throw unexpectedIOError on the destination file. That error points at the file that really blocks the import. Finally the rename runs, and its failure is still reported against the source as now.

One alternative is to rename the old destination to a backup first and restore it if the rename fails. That adds a third file name and cleanup paths for a file that describes the very same release: same pack, examples name and version. Its content is superseded by the freshly extracted one anyway. Another alternative is to skip the rename when the destination exists and delete the extracted source instead. That would keep whatever stale content an earlier, possibly broken import left behind. Replacing the file is the simpler and more correct choice.

I move the three steps into a small private method next to call(). This keeps call() readable, and the error for each step stays explicit in one place. The refresh that follows is untouched and still runs only after a successful rename. The header comment says the properties file is renamed with releaseInfosName, so it needs to mention that an earlier file of the same name is replaced. The comment about renameTo needs the same update, since a missing source is now caught before renameTo rather than by it.

Callers in ImportExamplesManager construct the class and call execute(file). Their signatures and the returned folder do not change. The only difference they see is that a repeated import now succeeds instead of throwing.

A test should import the same examples archive twice into one platform folder. It should check that the second call returns the folder, that exactly one release_examples_..._1.0.properties exists holding the newly extracted content, and that no release_examples.properties is left over. A second case should use an archive without release_examples.properties. It should check that the error still refers to that file and that a pre-existing destination file is still on disk afterwards.

@@ -1,7 +1,8 @@
 /*
  * Imports an examples release into an "examples" folder under the directory of its platform.
  * call() runs the shared extraction, during which getOutputDir() also computes releaseInfosName.
- * Afterwards the extracted release_examples.properties is renamed with that name, and the folder
+ * Afterwards the extracted release_examples.properties is renamed with that name, replacing a file
+ * of the same name left by an earlier import of the same release, and the folder
  * is refreshed when it lies inside the Eclipse workspace. During zip extraction, extract() skips
  * every project folder that already exists on disk.
  */
@@ -62,11 +63,9 @@
 		// release_examples_P_E_1.0.properties; directly under a platform it gives
 		// release_examples_E_1.0.properties.
 		File releaseExamplesXXXInfos = new File(result, "release_examples_" + releaseInfosName + ".properties");
-		// renameTo returns false instead of throwing, so any failure here, including a missing
-		// source file, is turned into an operation error.
-		if(!releaseExamplesInfos.renameTo(releaseExamplesXXXInfos)) {
-			throw new OperationException().unexpectedIOError(releaseExamplesInfos);
-		}
+		// A missing source file, an existing destination that cannot be deleted and a failed
+		// rename are all turned into an operation error.
+		replaceReleaseInfos(releaseExamplesInfos, releaseExamplesXXXInfos);
 		
 		// A refresh failure is only logged, so the import still returns the extracted folder.
 		if (PluginToolBox.isInWorkspace(result)) {
@@ -79,6 +78,26 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Renames the extracted release infos file onto its final name. A file already holding that
+	 * name comes from an earlier import of the same release and is replaced, since renameTo does
+	 * not overwrite an existing file on every file system. The existing file is only deleted once
+	 * the extracted one is known to be there.
+	 */
+	private void replaceReleaseInfos(File source, File target) throws OperationException {
+		if(!source.isFile()) {
+			throw new OperationException().unexpectedIOError(source);
+		}
+		
+		if(target.exists() && !target.delete()) {
+			throw new OperationException().unexpectedIOError(target);
+		}
+		
+		if(!source.renameTo(target)) {
+			throw new OperationException().unexpectedIOError(source);
+		}
 	}
 
 	@Override
